The Add to Calendar checks cover less than their comments suggest. The French-device test checks only the begin time in the first list build and only the end time in the rebuilt list. So a rebuilt list that loses its begin time, or a first build with a wrong end, still passes. The date-only all-day event is never tried on a French default. The English Add to Calendar and all-day tests run only against the first build. Every Add to Calendar intent should be checked in full, meaning action, title, begin, end and all-day flag, in both list builds, and on the French default for both kinds of event.

Three tests check the intent that an Add to Calendar button starts. Each one copies the same steps in its own body: click the tagged button, take the next started activity, then read a few extras. The steps are the same, but the set of extras each test reads differs, and so does the list build it runs against.

The English test, addToCalendarEditsAnEventWithItsTitleAndTimes, calls firstBuild and then checks all five things: the action, the title, the begin time, the end time and the all-day flag. It never calls rebuild. aDateOnlyStartIsAnAllDayEventOnThatDate also uses only firstBuild. It checks the flag, begin and end, but not the action or the title.

The French test, addToCalendarReadsTheSheetsEnglishDatesOnAFrenchDevice, does run both builds. Its own comment says it splits the work: the begin time in the first build and the end time in the rebuilt one. That gap is the real weakness. The class comment says most behaviours are checked in both list builds, but the only rebuilt-list Add to Calendar check is that single end-time read under French.

Here is a concrete failure the current tests miss. Suppose the rebuilt list's Add to Calendar handler stops parsing the start under a French default and leaves the begin extra unset. getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0) then returns 0. No test reads that value for the rebuilt list, so the suite stays green. The same goes for the first build's end time under French.

The date-only row is also exposed. Its start "Sat, Jan 16, 2027" goes through a different pattern from the timed rows, so it needs its own check. Under a French default it is never clicked at all. A day-name or month-name parse that depends on the locale would fail only for all-day events on French devices, and nothing would notice.

I want one helper that checks an Add to Calendar intent completely, and then I want to call it for every build, locale and kind of event that matters. The helper takes the button tag, the expected title, the begin and end texts, and the expected all-day flag. It clicks the tag through click, which already requires exactly one matching button. It then asserts ACTION_EDIT, the title, time(begin), time(end) and the flag.

Passing date strings instead of milliseconds keeps the call sites readable. They look like the list's own wording, and time already picks the right pattern by whether the text contains a colon. The tag parameter is an int, and it autoboxes to the Integer that click compares with equals, just as the literal 1350 does now.

I could instead extend each test body inline with more getLongExtra lines. Those blocks are already near copies of each other, though, and adding a rebuilt-list copy to every test would make them drift again. One helper makes "checked in full" the same thing everywhere. That removes the kind of uneven coverage the French test shows today.

With the helper in place, the English test checks the Community Dinner intent on tag 1350 in the first build, then calls rebuild and checks the same intent again. The all-day test does the same with tag 1351, expecting "Day of Service", midnight of Sat, Jan 16, 2027 as both begin and end, and true for the flag. That test also gains the action and title checks it lacked. The French test, inside its existing try and finally, checks both rows in both builds. The finally that restores the old locale stays as it is.

For example values, take tag 1350 in the rebuilt list on a French default. Today the test reads only the end extra and compares it with time("Fri, Jan 15, 2027 20:00"). A begin of 0 passes. With the helper, begin is also compared with time("Fri, Jan 15, 2027 18:30"), so a 0 fails. For tag 1351 on a French default, there is no check today. With the helper, both begin and end must equal time("Sat, Jan 16, 2027"), which is midnight in the default time zone, and the flag must be true.

A few edge cases need care. Each click must consume exactly one started activity. Otherwise a later getNextStartedActivity would read an earlier intent. The helper pairs one click with one getNextStartedActivity, so calls in a row stay in step. This matches how the French test already clicks once per build. The time zone is the JVM default on both sides, as before, and time always parses in Locale.US, so its expected values do not change under the French default.

Nothing outside the class depends on these test methods. No check is dropped. Every assertion the three tests make today is still made, now by the helper, and each test gains assertions. I update the comments that described the split coverage, because the French test will no longer check only half of each build.

@@ -130,6 +130,21 @@
         return new SimpleDateFormat(date.contains(":") ? "EEE, MMM dd, yyyy HH:mm" : "EEE, MMM dd, yyyy", Locale.US).parse(date).getTime();
     }
 
+    /**
+     * Clicks the Add to Calendar button tagged tag and checks the whole intent it starts: the
+     * edit action, the title, begin and end as read by time, and the all-day flag. Each call
+     * consumes exactly one started activity, so calls in a row stay in step.
+     */
+    void addsToCalendar(int tag, String title, String begin, String end, boolean allDay) throws Exception {
+        click(tag);
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals(title, event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(time(begin), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(time(end), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(allDay, event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+    }
+
     @Test
     public void theListShowsEachEventWithItsDayTimesAndRegisterButton() throws Exception {
         CalendarFragment calendar = firstBuild();
@@ -199,16 +214,13 @@
     @Test
     public void addToCalendarEditsAnEventWithItsTitleAndTimes() throws Exception {
         firstBuild();
-        // The title check below shows that tag 1350 is the first event's Add to Calendar button.
-        click(1350);
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, event.getAction());
-        assertEquals("Community Dinner", event.getStringExtra(CalendarContract.Events.TITLE));
-        // 18:30 to 20:00 is the list's 6:30 PM to 8:00 PM. Both are compared in milliseconds in
-        // the default time zone.
-        assertEquals(time("Fri, Jan 15, 2027 18:30"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(time("Fri, Jan 15, 2027 20:00"), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals(false, event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        // The title check shows that tag 1350 is the first event's Add to Calendar button. 18:30
+        // to 20:00 is the list's 6:30 PM to 8:00 PM. Both are compared in milliseconds in the
+        // default time zone.
+        addsToCalendar(1350, "Community Dinner", "Fri, Jan 15, 2027 18:30", "Fri, Jan 15, 2027 20:00", false);
+        // The rebuilt list must start the same intent from its own button.
+        rebuild();
+        addsToCalendar(1350, "Community Dinner", "Fri, Jan 15, 2027 18:30", "Fri, Jan 15, 2027 20:00", false);
     }
 
     @Test
@@ -219,13 +231,14 @@
         // back for later tests in the same JVM.
         Locale.setDefault(Locale.FRANCE);
         try {
+            // Both list builds are checked in full, for the timed event and for the date-only one,
+            // whose start goes through the pattern without a time.
             firstBuild();
-            click(1350);
-            assertEquals(time("Fri, Jan 15, 2027 18:30"), shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-            // Both list builds are checked, the begin time in one and the end time in the other.
+            addsToCalendar(1350, "Community Dinner", "Fri, Jan 15, 2027 18:30", "Fri, Jan 15, 2027 20:00", false);
+            addsToCalendar(1351, "Day of Service", "Sat, Jan 16, 2027", "Sat, Jan 16, 2027", true);
             rebuild();
-            click(1350);
-            assertEquals(time("Fri, Jan 15, 2027 20:00"), shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            addsToCalendar(1350, "Community Dinner", "Fri, Jan 15, 2027 18:30", "Fri, Jan 15, 2027 20:00", false);
+            addsToCalendar(1351, "Day of Service", "Sat, Jan 16, 2027", "Sat, Jan 16, 2027", true);
         } finally {
             Locale.setDefault(before);
         }
@@ -235,12 +248,10 @@
     public void aDateOnlyStartIsAnAllDayEventOnThatDate() throws Exception {
         firstBuild();
         // The second event's start has no time, so begin and end are both midnight of its date and
-        // the all-day flag is set.
-        click(1351);
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(true, event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
-        assertEquals(time("Sat, Jan 16, 2027"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(time("Sat, Jan 16, 2027"), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // the all-day flag is set. The rebuilt list must give the same intent.
+        addsToCalendar(1351, "Day of Service", "Sat, Jan 16, 2027", "Sat, Jan 16, 2027", true);
+        rebuild();
+        addsToCalendar(1351, "Day of Service", "Sat, Jan 16, 2027", "Sat, Jan 16, 2027", true);
     }
 
     @Test
